CoverView loses the page the user was on when its media arrives after the view state has been restored. The restore asks for the saved page while the pager is still empty, so the request has no effect, and the cover opens on the first page once setMedia is called. If the state is saved again before any media arrives, the first page also overwrites the saved one. The saved page should appear as soon as there are items to show, without a scroll animation, and should survive repeated saves. Later setMedia calls must not pull the user back to it.

The view saves one thing of its own, the pager's page index, and a restore hands that index to currentPosition. The setter of currentPosition posts a single setCurrentItem call with that value. That is the only attempt the restore itself makes, and its timing depends on the view's message queue, not on whether the pager has anything to show.

The pager gets its content in setMedia, which assigns adapter.items and calls notifyDataSetChanged. Nothing in the view ties that moment to the restore. A screen that loads its content asynchronously probably builds the view, has its state restored, and calls setMedia only when the data is ready. By then the posted jump has already run against an empty adapter.

An AndroidX pager does not remember a jump requested while its adapter has no pages; setCurrentItem simply returns. The restored value stays in currentPosition, but setMedia never looks at it again, so the pager shows its first page when the items appear. The cause is therefore that the request is made once, too early, and is not repeated.

Take a cover with 1 video and 3 photos that was saved on page 2, the second photo. Under the present lines the restore sets currentPosition to 2 and posts setCurrentItem(2, false), which finds no pages and does nothing. setMedia then delivers 4 items and the user sees page 0, the video. With the new lines the value 2 stays pending through the empty phase, and the jump posted by setMedia lands on page 2.

Saving has the same weakness in the other direction. onSaveInstanceState writes binding.viewPager.currentItem, which is 0 while the pager is empty. If the device is rotated a second time before the media arrives, the saved 2 is replaced by 0 and no later restore can recover it. So repairing only the restore side would leave a slow load combined with two rotations still broken.

I replace currentPosition with a nullable pendingPosition, which holds a page the pager still has to reach and becomes null once the move has been made. The old property mixed up the page we want with the page we are on: it was never updated when the user swiped, so it could not be trusted later. A value that exists only while a move is outstanding answers the one question that setMedia and onSaveInstanceState both need to ask.

The move itself goes into one private function, applyPendingPosition, called from the initialiser, from setMedia and from the restore. It still posts to the pager, because the jump should follow any queued layout work. The check for an empty list sits inside the posted block rather than before it, since the items can change between posting and running. If the list is empty at that point, the function returns and leaves the value pending for the next setMedia call.

The simplest alternative is to call setCurrentItem(currentPosition, false) at the end of every setMedia. That would repair the first load, but currentPosition keeps the restored value for good. A refresh of the same media would then drag a user who has swiped from page 2 to page 3 back to page 2. Clearing pendingPosition just before the move avoids this, because a later setMedia finds null and requests no jump.

Another option is to hold back the restore by having the screens call setMedia before the state is restored. That puts the burden on every user of the view and is impossible when the data comes from a slow source. ArticleFragment, for instance, already calls bindActions on the view and should not also have to know about its restore order. The view has all the information it needs, so the repair belongs here.

The block posted by the initialiser also needs attention. It calls setCurrentItem(currentPosition, true), and a restore that happens before the block runs has already changed currentPosition, so the saved page is first requested with smooth scrolling. That contradicts the comment on the setter, which says a restore should jump instead of animating. Sending this call through applyPendingPosition makes every jump unanimated. The second assignment of isNestedScrollingEnabled stays in a posted block of its own.

pendingPosition starts at DEFAULT_POSITION instead of null, so a fresh view still asks for the first page as it does today. On a new pager that request changes nothing visible. A state that is not a SavedState also keeps its present fallback, because the restore still uses DEFAULT_POSITION when ss is null. Several posted blocks can be queued at once, for example one from the initialiser and one from the restore, but the first one that finds items clears the value and the others return.

The list can also be shorter than it was when the state was saved. With a restored index of 5 and 3 items, I limit the target to items.lastIndex, which is 2, so the user lands on the last page. I considered keeping 5 pending until a longer list arrives, but by then the user may have swiped, and an unexpected jump is worse than a near miss. The first non-empty list therefore settles the matter.

On the saving side, the position becomes pendingPosition when a move is outstanding and the pager's currentItem otherwise. In the example with two rotations, the second save now writes 2 instead of 0, and the following restore picks up 2 again. SavedState still receives one integer in its position, so a state saved before this change is read as it was. For a fresh view that never received media, the value written is 0, the same as today.

A test should restore a view with position 2, let the queue run, then call setMedia with 4 items and expect currentItem to be 2. A second test should save again before setMedia and expect position 2 in the new state. A third should move the pager to page 3 after the restored jump, call setMedia with an equally long list, and expect no jump back to page 2. A last case with index 5 and 3 items should end on page 2. Each test has to run the posted work before it checks the pager.

@@ -4,8 +4,9 @@
  * NavController. setMedia stores the two lists, the title and the url, then rebuilds the adapter's
  * items. The click and download handlers are attached only by bindActions (or bind), and they read
  * those stored fields at tap time, so later setMedia calls are seen without binding again. Across
- * state saving, only the pager's page index is kept, through SavedState, and it is posted back to
- * the pager on restore.
+ * state saving, only the pager's page index is kept, through SavedState. The pager ignores a page
+ * jump while it has no pages, so a restored index stays pending until the first non-empty setMedia
+ * call, and a state saved before then keeps that index.
  */
 package vn.elveza.ui.views.cover
 
@@ -42,15 +43,11 @@
     }
 
     /**
-     * Move to the selected position
-     */
-    private var currentPosition = DEFAULT_POSITION
-        set(value) {
-            field = value
-            // Posting defers the jump until the view's queued work, such as a pending layout, has
-            // run; smooth scroll is off so a restore jumps instead of animating.
-            binding.viewPager.post { binding.viewPager.setCurrentItem(value, false) }
-        }
+     * Page the pager still has to move to, or null once that move has been made. It starts at the
+     * first page and is replaced by a restore. It stays set for as long as the pager has no pages,
+     * because an empty pager ignores setCurrentItem.
+     */
+    private var pendingPosition: Int? = DEFAULT_POSITION
 
     /**
      * Assigned through setOnImageSwipeSelected.
@@ -86,12 +83,11 @@
 
         binding.viewPager.adapter = adapter
         binding.viewPager.isNestedScrollingEnabled = true
-        // Runs after init; unless a restore has changed it by then, currentPosition is still
-        // DEFAULT_POSITION.
-        binding.viewPager.post {
-            binding.viewPager.setCurrentItem(currentPosition, true)
-            binding.viewPager.isNestedScrollingEnabled = true
-        }
+        // Both of these take effect after init. A restore that happens before then has already
+        // replaced the first page in pendingPosition, so the pager goes straight to the restored
+        // page.
+        applyPendingPosition()
+        binding.viewPager.post { binding.viewPager.isNestedScrollingEnabled = true }
     }
 
     fun bindActions(actionDispatcher: NavController, photoTracking: PhotoTracking?) {
@@ -122,6 +118,9 @@
     /**
      * Shows the videos, then the photos, as the pages. The title and url go to the media viewer
      * with them (e.g. "social_post" and the post's id).
+     *
+     * The first non-empty list also takes the pager to the page that a restore left pending, or to
+     * the last page if the list is too short for it. Later calls request no jump.
      */
     fun setMedia(videos: List<Video>?, photos: List<Image>?, title: String?, url: String?) {
         // Null lists become empty so the concatenation below never sees null.
@@ -135,6 +134,31 @@
         adapter.items = this.videos + this.photos
         // A full refresh, since the whole list is replaced.
         adapter.notifyDataSetChanged()
+        // A restore may have run while the pager was still empty; its page can be shown now.
+        applyPendingPosition()
+    }
+
+    /**
+     * Moves the pager to pendingPosition if a move is pending and there are pages to move to.
+     * With page 2 restored and no media yet, 2 stays pending until setMedia brings the first
+     * items.
+     */
+    private fun applyPendingPosition() {
+        // Posting defers the jump until the view's queued work, such as a pending layout, has run.
+        // The checks are made inside the block, since the items can change before it runs.
+        binding.viewPager.post {
+            val position = pendingPosition ?: return@post
+            val items = (binding.viewPager.adapter as CoverFullAdapter).items
+            if (items.isEmpty()) {
+                // The pager would drop the jump, so leave it pending for the next setMedia call.
+                return@post
+            }
+
+            // Cleared with the first jump, so a later setMedia call does not pull the user back.
+            pendingPosition = null
+            // Smooth scroll is off so a restore jumps instead of animating.
+            binding.viewPager.setCurrentItem(position.coerceAtMost(items.lastIndex), false)
+        }
     }
 
     /** Sets the image click handler under the call the product screen makes. */
@@ -161,13 +185,17 @@
         val ss = state as? SavedState
         super.onRestoreInstanceState(ss?.superState)
 
-        // Assigning through the setter posts the page jump to the pager.
-        currentPosition = ss?.position ?: DEFAULT_POSITION
+        // The media may be set only after this, so the page is recorded as pending and the jump
+        // is made once there are items.
+        pendingPosition = ss?.position ?: DEFAULT_POSITION
+        applyPendingPosition()
     }
 
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()).also { state ->
-            state.position = binding.viewPager.currentItem
+            // While a move is pending the pager is not on its page yet, and an empty pager reports
+            // page 0, so the pending page is the one to keep.
+            state.position = pendingPosition ?: binding.viewPager.currentItem
         }
     }
 
